The menu builder repeats the same construction for every page. Highscores, help, win, credits and sounds each rebuild the header image and title by hand. Help, win and credits each copy a line-splitting loop, and help and credits copy the clip calculation. The loops also share two instance fields as scratch counters across unrelated menus. Any change to how a page header or text rows look has to be made in several places, and they can drift apart. I want these pages built one shared way, with every menu looking and behaving exactly as it does today.

Today the constructor builds each informational page with the same opening. It creates `new Menu(Main.GameAssets.instance.menuLogo)`, adds an image row with type 1 using `menuButtonA`, then adds a title row with type 0 whose text comes from `Main.GameAssets.strings.lookup` with a page-specific key. Highscores, help, win, credits and sounds each repeat those three statements word for word, with only the menu variable and the title key changing.

After the header, help, win and credits each run a loop that splits a string with `GameCanvas.countLines` and `GameCanvas.getLine`. Each loop adds one type-0 row per line, with a spacing of 20 for the first row and 1 for the rest. Help and win first wrap their text through a `TextRenderer` built on `titleFont` at `GameCanvas.screenWidth`. Credits takes the looked-up string as it is. In the flags passed to `addItem`, the only difference is the sixth argument: help and credits pass true, the win text passes false.

The loops keep their running state in two instance fields, `rowSpacing` and `lineCount`. Nothing reads those fields between builds. They are scratch variables, and they only look like menu state because they sit next to `headerHeight`. `buildLevelMenu` also writes `rowSpacing` as its own loop counter, so one field is shared by code that runs at completely different times. It does no harm now, but it makes the class harder to follow and easy to break.

Help and credits, and `buildOptionsMenu`, also compute the same clip region: `headerHeight` at the top and the screen height minus `headerHeight` and `menuFrames[0]` below it. Those are three copies of a two-line expression that must stay identical for the scrolling pages to line up.

I will give each repeated piece one home. A static factory creates a menu with the shared logo, image row and title row for a given title key. A static helper looks up a key and wraps it to the screen width with a fresh `TextRenderer`. A static helper adds the rows of a string using the fixed 20 then 1 spacing, with the varying boolean as a parameter. An instance helper applies the header-based clip region, because it needs `headerHeight`. The helpers go next to the other private helpers near `showMenu`, so the constructor reads as a list of pages.

I considered a single "build text page" method that also sets the listener, the soft keys, `loopSelection` and `acceptsInput`. The pages differ too much for that. Help and credits use `setNextButton`, win uses `setBackButton`, and win adds a button after its text. Win does not set a clip region, and highscores uses a spacing of 4 after its first row. A combined method would need so many switches that callers would be harder to read than now. Small helpers leave each page's own choices visible where the page is built.

Highscores keeps its own loop because its rows are built from `highScores[i]` with a numbered prefix and use spacing 4, not 1. It still gets the shared header. Its `rowSpacing` becomes a local `int`, as does the one in `buildLevelMenu`. That lets me drop both scratch fields. They are private, so no other class can depend on them. The fields block then keeps only `headerHeight` and `optionsOffset` beside the menus, and those really are state.

For the win page, the two wrap calls differed only in the key, so I pick the key first and wrap once. The current code wraps the text and then sets `Main.GameAssets.advancedMode = true` inside the same branch. In the new order the flag is set before the wrap happens. The wrap only looks up a string by a fixed key, so the result is probably the same either way. I still choose the key inside the original `if (!Main.GameAssets.advancedMode)` test, so the test itself sees the flag before it changes. With advancedMode false, the key is "gratulation_text" and the flag turns true. With advancedMode true, the key stays "gratulation_text2". That matches the existing comment, which I keep.

Ordering matters for `headerHeight`. It is still computed from `helpMenu.itemHeight(0) + helpMenu.itemHeight(1)` right after the help rows are added, and before credits and options use the clip helper. Help's own clip call also comes after that assignment. The options clip keeps its place, before any options items are added, so the order of calls on that menu does not change. The level menu keeps its separate clip with the extra 10 pixels, because that is a different expression and not another copy.

An example with a help text that wraps to three lines: today the loop adds three rows with spacings 20, 1 and 1 and the sixth flag true, leaving `rowSpacing` at 1 and `lineCount` at 3 in the fields. After the change the helper adds the same three rows with 20, 1, 1 and true, and no field is left holding anything. Five high scores give spacings 20, 4, 4, 4, 4 both now and after, since that loop only changes its variable from a field to a local.

Edge cases stay the same. If a text has no lines, `countLines` probably returns 0, so no rows are added, exactly as the current loop would do. The credits text is still not wrapped, because the helper is given the looked-up string directly and not the wrapping helper's result. The sounds menu gets only the shared header, and its "no" and "yes" buttons still come next with spacings 20 and 5. So their ids 0 and 1 still match what `onMenuAction` reads.

Nothing a caller uses changes. The constructor signature, `onMenuAction` and its ids, the item order within every menu, and the soft key frames are all unchanged. The `TextRenderer` import stays in use through the wrapping helper. `My` keeps calling `new MainMenu(screen)`, and the screens keep calling back into `onMenuAction` with the same menus.

A test should build each menu type for screens 0, 1 and 2 and compare item counts, texts, spacings and flags against the current output. It should also check that `headerHeight` equals the sum of the help header heights and that help, credits and options get the same clip values. On the win screen, two runs should show that the first uses the first gratulation text and switches advanced mode on, and the second uses the second text.

@@ -27,11 +27,7 @@
 	private Menu levelMenu;
 	private Menu winMenu;
 	
-	private int rowSpacing;
-	
 	private int headerHeight;
-	
-	private int lineCount;
 	
 	// shifts the option indices down by one when the advanced entry is absent
 	private int optionsOffset = 0;
@@ -71,15 +67,10 @@
 		mainMenu.setListener(this);
 		setBackButton(mainMenu);
 		
-		highscoresMenu = new Menu(Main.GameAssets.instance.menuLogo);
-		
-		highscoresMenu.addItem(1, "", 0, 
-			Main.GameAssets.instance.menuButtonA, null, false, true, false); 
-		highscoresMenu.addItem(0, Main.GameAssets.strings.lookup("highscores_title"), 
-				0, null, textStyle, false, true, false);
+		highscoresMenu = createPage("highscores_title");
 		
 		// Only the first row gets the wide gap; the rows after it use the small spacing.
-		rowSpacing = 20;
+		int rowSpacing = 20;
 		for (int i = 0; i < Main.GameAssets.highScores.length; i++) {
 			highscoresMenu.addItem(0, (i + 1) + ". " + " " + Main.GameAssets.highScores[i], 
 				rowSpacing, null, textStyle, false, false, true);
@@ -89,23 +80,8 @@
 		highscoresMenu.setListener(this);
 		setNextButton(highscoresMenu);
 		
-		helpMenu = new Menu(Main.GameAssets.instance.menuLogo);
-		
-		helpMenu.addItem(1, "", 0, 
-			Main.GameAssets.instance.menuButtonA, null, false, true, false); 
-		helpMenu.addItem(0, Main.GameAssets.strings.lookup("help_title"), 
-				0, null, textStyle, false, true, false);
-		
-		TextRenderer tr = new TextRenderer(Main.GameAssets.instance.titleFont, "");
-		tr.wrapText(GameCanvas.screenWidth, Main.GameAssets.strings.lookup("help_text"));
-		String helpText = tr.getText();
-		rowSpacing = 20;
-		lineCount = GameCanvas.countLines(helpText);
-		for (int j = 0; j < lineCount; j++) {
-			String caption = GameCanvas.getLine(helpText, j);
-			helpMenu.addItem(0, caption, rowSpacing, null, textStyle, true, false, true);
-			rowSpacing = 1;
-		}
+		helpMenu = createPage("help_title");
+		addLines(helpMenu, wrapText("help_text"), true);
 		
 		// headerHeight comes from the help menu's image and title. The credits, options and level
 		// menus reuse it, so it must be set before they are built.
@@ -113,35 +89,21 @@
 		helpMenu.loopSelection = false;
 		helpMenu.acceptsInput = false;
 		
-		helpMenu.setClipRegion(headerHeight, GameCanvas.screenHeight 
-			- (headerHeight + Main.GameAssets.instance.menuFrames[0].getHeight()));
+		clipBelowHeader(helpMenu);
 		helpMenu.setListener(this);
 		setNextButton(helpMenu);
 		
 		if (screen == 2) {
-			winMenu = new Menu(Main.GameAssets.instance.menuLogo);
-			
-			winMenu.addItem(1, "", 0, 
-				Main.GameAssets.instance.menuButtonA, null, false, true, false); 
-			winMenu.addItem(0, Main.GameAssets.strings.lookup("gratulation_title"), 
-					0, null, textStyle, false, true, false);
-			
-			TextRenderer tr1 = new TextRenderer(Main.GameAssets.instance.titleFont, "");
+			winMenu = createPage("gratulation_title");
+			
 			// The first win shows gratulation_text and turns advancedMode on. Any later win shows
 			// gratulation_text2.
+			String gratulationKey = "gratulation_text2";
 			if (!Main.GameAssets.advancedMode) {
-				tr1.wrapText(GameCanvas.screenWidth, Main.GameAssets.strings.lookup("gratulation_text"));
+				gratulationKey = "gratulation_text";
 				Main.GameAssets.advancedMode = true;
 			}
-			else tr1.wrapText(GameCanvas.screenWidth, Main.GameAssets.strings.lookup("gratulation_text2"));
-			String gratulationText = tr1.getText();
-			rowSpacing = 20;
-			lineCount = GameCanvas.countLines(gratulationText);
-			for (int j = 0; j < lineCount; j++) {
-				String caption = GameCanvas.getLine(gratulationText, j);
-				winMenu.addItem(0, caption, rowSpacing, null, textStyle, false, false, true);
-				rowSpacing = 1;
-			}
+			addLines(winMenu, wrapText(gratulationKey), false);
 			
 			winMenu.addItem(2, Main.GameAssets.strings.lookup("button_mainmenu"), 
 				20, null, textStyle, true, false, true);
@@ -152,38 +114,18 @@
 			setBackButton(winMenu);
 		}
 		
-		creditsMenu = new Menu(Main.GameAssets.instance.menuLogo);
-		
-		creditsMenu.addItem(1, "", 0, 
-			Main.GameAssets.instance.menuButtonA, null, false, true, false); 
-		creditsMenu.addItem(0, Main.GameAssets.strings.lookup("credits_title"), 
-				0, null, textStyle, false, true, false);
-		
-		String credits = Main.GameAssets.strings.lookup("credits");
-		
-		lineCount = GameCanvas.countLines(credits);
-		rowSpacing = 20;
-		for (int j = 0; j < lineCount; j++) {
-			String caption = GameCanvas.getLine(credits, j);
-			creditsMenu.addItem(0, caption, 
-				rowSpacing, null, textStyle, true, false, true);
-			rowSpacing = 1;
-		}
+		creditsMenu = createPage("credits_title");
+		// The credits keep their own line breaks and are not wrapped.
+		addLines(creditsMenu, Main.GameAssets.strings.lookup("credits"), true);
 		creditsMenu.loopSelection = false;
 		creditsMenu.acceptsInput = false;
 		
-		creditsMenu.setClipRegion(headerHeight, GameCanvas.screenHeight 
-			- (headerHeight + Main.GameAssets.instance.menuFrames[0].getHeight()));
+		clipBelowHeader(creditsMenu);
 		creditsMenu.setListener(this);
 		setNextButton(creditsMenu);
 		
 		if (screen == 0) {
-			soundsMenu = new Menu(Main.GameAssets.instance.menuLogo);
-			
-			soundsMenu.addItem(1, "", 0, 
-				Main.GameAssets.instance.menuButtonA, null, false, true, false); 
-			soundsMenu.addItem(0, Main.GameAssets.strings.lookup("sounds_title"), 
-					0, null, textStyle, false, true, false);
+			soundsMenu = createPage("sounds_title");
 			
 			// Id 0 is "no" and id 1 is "yes", as onMenuAction reads them.
 			soundsMenu.addItem(2, Main.GameAssets.strings.lookup("button_no"), 
@@ -211,8 +153,7 @@
 	
 	private void buildOptionsMenu() {
 		optionsMenu = new Menu(Main.GameAssets.instance.menuLogo);
-		optionsMenu.setClipRegion(headerHeight, GameCanvas.screenHeight 
-			- (headerHeight + Main.GameAssets.instance.menuFrames[0].getHeight()));
+		clipBelowHeader(optionsMenu);
 		optionsMenu.addItem(1, "", 0, 
 			Main.GameAssets.instance.menuButtonA, null, false, true, false); 
 		optionsMenu.addItem(0, Main.GameAssets.strings.lookup("options_title"), 
@@ -253,7 +194,7 @@
 		levelMenu.addItem(0, Main.GameAssets.strings.lookup("selectLevel_title"), 
 			0, null, textStyle, false, true, false);
 			
-		rowSpacing = 15;
+		int rowSpacing = 15;
 		for (int i = 0; i < levelsLen; i++) {
 			levelMenu.addItem(2, "Level " + (i + 1), 
 				rowSpacing, null, textStyle, true, false, true);
@@ -369,6 +310,50 @@
 		Input.clearKeys();
 	}
 	
+	/**
+	 * Creates a menu with the shared page header: the button image row followed by the title
+	 * looked up by titleKey.
+	 */
+	private static Menu createPage(final String titleKey) {
+		Menu menu = new Menu(Main.GameAssets.instance.menuLogo);
+		menu.addItem(1, "", 0, 
+			Main.GameAssets.instance.menuButtonA, null, false, true, false); 
+		menu.addItem(0, Main.GameAssets.strings.lookup(titleKey), 
+				0, null, textStyle, false, true, false);
+		return menu;
+	}
+	
+	/**
+	 * Looks up the string for key and wraps it to the screen width.
+	 */
+	private static String wrapText(final String key) {
+		TextRenderer tr = new TextRenderer(Main.GameAssets.instance.titleFont, "");
+		tr.wrapText(GameCanvas.screenWidth, Main.GameAssets.strings.lookup(key));
+		return tr.getText();
+	}
+	
+	/**
+	 * Adds every line of text as a row. The first row gets a gap of 20, the rows after it a gap
+	 * of 1. Help and credits pass true for flag, the win text passes false.
+	 */
+	private static void addLines(final Menu menu, final String text, final boolean flag) {
+		int rowSpacing = 20;
+		int lineCount = GameCanvas.countLines(text);
+		for (int j = 0; j < lineCount; j++) {
+			menu.addItem(0, GameCanvas.getLine(text, j), rowSpacing, null, textStyle, flag, false, true);
+			rowSpacing = 1;
+		}
+	}
+	
+	/**
+	 * Clips a page to the space between the shared header and the soft key frame at the bottom.
+	 * headerHeight must already be set.
+	 */
+	private void clipBelowHeader(final Menu menu) {
+		menu.setClipRegion(headerHeight, GameCanvas.screenHeight 
+			- (headerHeight + Main.GameAssets.instance.menuFrames[0].getHeight()));
+	}
+	
 	private static void showMenu(final Menu menu) {
 		// Menus are reused, so each one is reset before it becomes layer 0.
 		menu.reset();
